Eight methods in this class each take a clock reading of their own and then spell out the same three-way comparison to choose which fixed message to print. Only the messages differ, so the timing rule is hard to pick out, is explained beside just one copy, and has to be kept in step by hand. State that rule once for these methods. Every method must keep its messages, their order, its output stream and whatever follows the message. Methods whose reference time comes back from another call are out of scope.

The same block recurs in runTimedListDemo, throwAfterDatedLog, throwAfterTimeCheck, printDatedRandomItem, printDatedCalculation, printTimeAndReturnDate, printCalculatedListReturnString and printCalendarAfterShuffle. Each one stores System.currentTimeMillis() in startTime, asks whether a new reading is smaller, then whether another new reading is equal, and falls through to a last branch. Each branch does nothing but print one literal. The control flow is identical in all eight, and the only real information is the three strings and the stream they go to.

The cause is simple: the decision and the data are written together, so each new set of messages brings a fresh copy of the decision. In runTimedListDemo a comment explains when each branch runs, and the other seven copies have no such explanation next to them. Anyone reading throwAfterTimeCheck has to work out the rule again, or happen to know that it is described elsewhere.

I want the rule in one private method, printClockMessage, which takes the stream and the three messages. It takes the reading, makes both comparisons and prints. The callers shrink to one call that names the texts. It has to be static because runTimedListDemo is static, and the instance methods can call a static method just as well. It is private because nothing outside this class needs it, so the set of methods other code can reach does not grow.

I considered passing the start time in as an argument. For these eight methods that buys nothing: every one of them reads the clock immediately before the comparison and none of the comparisons uses any other reference. Keeping the reading inside lets the local startTime disappear from all eight bodies, and it leaves no room for a caller to do work between the reading and the comparison by accident.

That choice also draws the boundary of the work. A method that receives its reference time from another call asks a different question, namely how the clock compares with a value someone else produced. Those methods probably deserve a look of their own later, but folding them in here would mean a second parameter shape, and I prefer to keep this step to the cases that are the same from the first line to the last.

The number of clock reads matters, because it is part of the rule. Today there is one reading for startTime, one for the first condition, and another for the second condition if the first is false. It is tempting to tidy this into a single later reading held in a variable, but that changes which branch runs when the clock moves between the two comparisons. I keep the reads exactly as they are, so this remains a pure restructuring.

Taking throwAfterTimeCheck as an example, suppose startTime is 1000 and both later reads also give 1000. The present lines find 1000 < 1000 false and 1000 == 1000 true, and print "simplicity". In the new form the call passes that text as the second message, the method makes the same two comparisons, and "simplicity" is printed again.

Now suppose the reads are 1000, 1000 and then 1001. The first condition is false, the second is false as well, and the present lines print the text that begins with "telex figure obedience". The new form passes it as the third message and reaches the same last branch. If the first re-read gives 999 instead, both forms print the text that begins with "plateau neutron govern" and never make the second comparison. The odd case of 1000, 1000, 999 also lands in the last branch in both forms, which is why I describe that branch as covering everything else and not as "time has passed".

Timing itself cannot be kept identical to the nanosecond. A method call now sits around the sequence, but the call is entered before the first reading, and between the reading and the first comparison there is still nothing. The likelihood of each branch should therefore be practically what it is now, and no caller can rely on a particular branch anyway, since the choice already depends on the clock.

The stream needs a little care. Seven of the methods print through System.out directly, while printDatedCalculation prints through its local variable out. I make the stream a parameter, so that method goes on handing over the very stream it uses today and the others pass System.out. Hard-coding System.out inside the shared method would be shorter, but it would quietly replace the variable that printDatedCalculation has chosen to use.

The main risk in this change is the order of the messages. All three are plain strings, so the compiler accepts them in any order, and a swap would only show as a wrong line now and then. I keep the order of the branches as they stand: clock moved back, same millisecond, anything else. The parameters are called clockBack, sameMillis and later, and each call puts one message on each line, so a reader can match them by position.

Two comments have to move with the code. The explanation in runTimedListDemo describes reads that no longer happen there, so it belongs on the shared method, where it now serves all eight users. The Javadoc of printTimeAndReturnDate says the returned Date reflects the time of return, "not startTime", and that variable no longer exists in the method. The point is still right, because return new Date() runs after the message is printed, so I reword it to refer to the clock reads that chose the message.

What comes after the message stays where it is. In throwAfterTimeCheck the try block that throws the Exception with "Failed" still follows the printed line, and in printTimeAndReturnDate the Date is still created last. The shared method returns nothing and declares no exception, so it has no way to alter those steps. The messages that precede the block, such as the Log.d call tagged "sham" in runTimedListDemo, also still come first.

A test could redirect System.out to a buffer, call throwAfterTimeCheck, and check that exactly one of its three texts appears before the RuntimeException whose cause carries "Failed". For printTimeAndReturnDate it could check for one of the three texts and a Date that is not null. Such a test cannot force a given branch, because the system clock is read directly, and I don't want to bring in a replaceable clock just for that. The order of the arguments is best checked by comparing each call with the branches it replaces.

@@ -63,17 +63,10 @@
     public static void runTimedListDemo(String[] args) {
         Log.d("sham", "specialist intrinsic adventure valuable supervisor entrepreneurship novel decimal virgin");
 
-        // The clock is read once here, and each later comparison reads it again. The first branch
-        // runs only if the system clock moves backwards between reads. The second runs when no
-        // millisecond has passed, and the third otherwise, so which line prints depends on timing.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ambassador intolerant suspicious cautious");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hip overcharge meditate vigour unqualified visualize humanity interview");
-        } else {
-            System.out.println("publicize gracious bleak geographical profound linear complexity glorify");
-        }
+        printClockMessage(System.out,
+                "ambassador intolerant suspicious cautious",
+                "hip overcharge meditate vigour unqualified visualize humanity interview",
+                "publicize gracious bleak geographical profound linear complexity glorify");
 
         PrintStream out = System.out;
         // The returned list is extended with four more literals on the next line before any item
@@ -94,14 +87,10 @@
      * output followed by a RuntimeException.
      */
     public void throwAfterDatedLog() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("grasshopper apt prudent portion intensely flavor");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("promotion integral awkward presidency neighborhood diminish mount excessive infant kidney");
-        } else {
-            System.out.println("circulation resist inaction intake dysfunction overturn suitcase otherwise waggon abolish velvet discriminate mystery");
-        }
+        printClockMessage(System.out,
+                "grasshopper apt prudent portion intensely flavor",
+                "promotion integral awkward presidency neighborhood diminish mount excessive infant kidney",
+                "circulation resist inaction intake dysfunction overturn suitcase otherwise waggon abolish velvet discriminate mystery");
 
         // The loop body is empty, so it only advances i and has no effect on output or state.
         for (int i = 0; i < 61; i++) {
@@ -150,14 +139,10 @@
      * same wrapped exception as the methods above.
      */
     public void throwAfterTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("plateau neutron govern markedly discipline pluck tulip gear chronic procedure spice squeeze scan blue");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("simplicity");
-        } else {
-            System.out.println("telex figure obedience lengthen fowl clinic tribute twist directory typical responsible courtesy tough subsequently visa");
-        }
+        printClockMessage(System.out,
+                "plateau neutron govern markedly discipline pluck tulip gear chronic procedure spice squeeze scan blue",
+                "simplicity",
+                "telex figure obedience lengthen fowl clinic tribute twist directory typical responsible courtesy tough subsequently visa");
 
         try {
             throw new Exception("Failed");
@@ -249,14 +234,10 @@
      * formatted from the Calendar that printAndGetCalendar returns.
      */
     public void printDatedRandomItem() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ample crisis unlock domestic Heaven geology exceptional ingredient overestimate arise optimism disorder prototype");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vitamin suicide watchful destination stalk");
-        } else {
-            System.out.println("awake deficient bloom obedience hijack massive combination specification productivity sturdy tone skyscraper aerial Roman tackle");
-        }
+        printClockMessage(System.out,
+                "ample crisis unlock domestic Heaven geology exceptional ingredient overestimate arise optimism disorder prototype",
+                "vitamin suicide watchful destination stalk",
+                "awake deficient bloom obedience hijack massive combination specification productivity sturdy tone skyscraper aerial Roman tackle");
 
         PrintStream out = System.out;
         ArrayList<String> list = LogHelper.printAndCollectList(out, "pause ornamental value disastrous", "thrifty", "finance", "infectious");
@@ -290,14 +271,10 @@
 
         Log.d("adverse", "perfect multiplication qualify miniature solidarity");
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("apartment emerge collaborate relieve leakage appreciable inaugurate sovereign skip stainless team forecast missionary");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("strip cuckoo subconscious experimentation unfold inevitable tickle steady peacock web estate beam generate can retirement");
-        } else {
-            out.println("pest seaport recognition shuttle prophet liberation hazard regime campaign widely clatter flavor late");
-        }
+        printClockMessage(out,
+                "apartment emerge collaborate relieve leakage appreciable inaugurate sovereign skip stainless team forecast missionary",
+                "strip cuckoo subconscious experimentation unfold inevitable tickle steady peacock web estate beam generate can retirement",
+                "pest seaport recognition shuttle prophet liberation hazard regime campaign widely clatter flavor late");
 
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logDate("summon", MiscHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, MiscHelper.setFieldAndNext(calendar, Calendar.MONTH, MiscHelper.setRangedFieldAndNext(27, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "accrue");
@@ -461,18 +438,13 @@
 
     /**
      * The returned Date is created after the message prints, so it reflects the time of return,
-     * not startTime.
+     * not the clock reads that chose the message.
      */
     public Date printTimeAndReturnDate() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hoist glossary limp unethical miniature");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("puzzle tempting pose urban quantitative ambient alien artificial battle provoke discriminate urge");
-        } else {
-            System.out.println("skip contribute determine magnify");
-        }
+        printClockMessage(System.out,
+                "hoist glossary limp unethical miniature",
+                "puzzle tempting pose urban quantitative ambient alien artificial battle provoke discriminate urge",
+                "skip contribute determine magnify");
 
         return new Date();
     }
@@ -482,14 +454,10 @@
      * and samples that list, and then returns the constant "silicon" whatever the output.
      */
     public String printCalculatedListReturnString() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("footpath formidable pasture energetic shorthand endanger revenue objective manufacture fellowship modernize startle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("eternal achieve");
-        } else {
-            System.out.println("slap perpendicular anonymous sneeze hinge probe metropolitan habitual");
-        }
+        printClockMessage(System.out,
+                "footpath formidable pasture energetic shorthand endanger revenue objective manufacture fellowship modernize startle",
+                "eternal achieve",
+                "slap perpendicular anonymous sneeze hinge probe metropolitan habitual");
 
         int i = MiscHelper.deriveNumber(102);
         int i2 = MiscHelper.deriveNumber(24);
@@ -571,14 +539,10 @@
      * returns "notion".
      */
     public String printCalendarAfterShuffle() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("flight promotion evenly nice carpentry evolution intense outline awkward");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("milky entitle drawback extinguish settlement locomotive leakage stimulus oval bribe stove astonishment certify wishful qualitative");
-        } else {
-            System.out.println("philosophy rhetorical scope shove");
-        }
+        printClockMessage(System.out,
+                "flight promotion evenly nice carpentry evolution intense outline awkward",
+                "milky entitle drawback extinguish settlement locomotive leakage stimulus oval bribe stove astonishment certify wishful qualitative",
+                "philosophy rhetorical scope shove");
 
         int i = MiscHelper.deriveNumber(24);
         int i2 = MiscHelper.deriveNumber(133);
@@ -673,4 +637,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of three messages to out. The clock is read once at the start, and each
+     * comparison reads it again. clockBack is printed only if the system clock has moved backwards
+     * by the first comparison, sameMillis if no millisecond has passed by the second, and later
+     * otherwise, so which message prints depends on timing.
+     */
+    private static void printClockMessage(PrintStream out, String clockBack, String sameMillis, String later) {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            out.println(clockBack);
+        } else if (System.currentTimeMillis() == startTime) {
+            out.println(sameMillis);
+        } else {
+            out.println(later);
+        }
+    }
 }
